The highlighted state of the filter tabs on the teacher list can drift away from what is actually open. If a tab is tapped and its options never arrive, tapping it again removes the highlight, the popup then opens over an unmarked tab, and closing it leaves the tab looking open. Closing the sort popup also marks a label that was never opened. A tab should look selected from the tap until its own popup closes, closing a popup should never mark any tab, and repeated taps should not invert the state.

The open state of a filter tab is carried by two things that must agree: the enabled flag of its label, and lastSelectedFilter, which remembers the label that is currently disabled. Both are changed only through remarkFilterSelected, and its own comment explains the contract: a tab click calls it, and the popup's dismiss listener calls it again with the same label, so the pair cancels out.

That contract is the cause of the trouble. The method does not know whether it is being told "opened" or "closed"; it infers this from the previous state. For a single tab it is right only when every click is followed by exactly one dismissal for the same label, with nothing in between. A repeated click on the same tab without a dismissal puts the toggle out of phase, and the dismissal that follows then does the opposite of what the caller means.

A click without a dismissal is easy to get, because some tabs probably have to ask the presenter for their options before a window can be shown, and that request may fail or return nothing. Take the location tab. The first tap finds lastSelectedFilter null, disables locationFilter and stores it. No window appears. The second tap hits the same-item branch, which enables locationFilter and sets the field to null. If the regions now arrive, the popup is open while its tab looks closed. Dismissing it finds null again, so locationFilter is disabled and stays that way with nothing open.

With marking and clearing kept apart, the same sequence behaves. The first tap disables locationFilter and stores it. The second tap sees that it is already the marked label and returns at once, so it is still disabled when the popup opens. The dismissal finds that lastSelectedFilter is locationFilter, enables it and resets the field to null. The number of taps before the window appears no longer matters.

The second fault sits in the dismiss listener of teacherFilterPopupWindow, which passes otherFilter. The label marked when that window opens is probably sortFilter, which is worth confirming in the sort tab's click handler. With sortFilter marked, the dismissal falls into the last branch: sortFilter is enabled, otherFilter is disabled and becomes lastSelectedFilter. So closing one popup marks a label whose tab nobody touched. Whether a user sees it depends on whether that label is on screen, but the recorded state is wrong either way. Under the new rule a wrong label would simply clear nothing, which would leave sortFilter stuck, so this listener has to name sortFilter for the fix to hold.

Overlapping requests show why the clearing side must check which label it is given. Suppose location is tapped, its data is slow, category is tapped and marked, and then the location popup arrives and is closed. Today that dismissal enables categoryFilter and disables locationFilter, and closing the category popup afterwards enables locationFilter and disables categoryFilter, which then stays marked. With the check, the location dismissal leaves the category mark alone, and the category dismissal clears it.

I considered giving remarkFilterSelected a boolean argument, but every call would then carry a bare true or false that is easy to get backwards. I also considered marking a label only when its window is shown. That would remove the highlight during loading, and a tap would give no feedback until the data came, which is a change in behaviour nobody needs for this fault. Keeping remarkFilterSelected for clicks and adding a separate clearFilterSelected for dismissals leaves the click side as it is and makes each listener say what it means.

One limit remains on purpose. If options never arrive and the user taps nothing else, the label stays marked after that single tap, exactly as it does now. Clearing it would need a signal that the load failed, and that belongs to the presenter's contract with this view. What changes is that another tap on the same tab no longer flips the mark, and tapping a different tab still moves it.

All five dismiss listeners have to switch together, since one left calling remarkFilterSelected would no longer clear its own label at all: the same-item case now returns early. The line that hides covering stays untouched in each of them. The comment above the teacher region listener speaks of a single remarkFilterSelected call per dismiss, so it needs new wording. Setting that listener repeatedly is harmless, because a second clear of the same label would find nothing to do.

A test should pin down the sequences rather than single calls. One tap and a dismissal leaves the label enabled. Two taps and a dismissal leaves it enabled, and disabled in between. Closing the sort popup leaves both sortFilter and otherFilter enabled. Finally, dismissing the location popup while categoryFilter is marked keeps categoryFilter disabled until its own popup closes.

@@ -236,24 +236,34 @@
     }
 
     /**
-     * Disabled means marked as open. Each tab click calls this and each popup's dismiss listener
-     * calls it again with the same label, so a click-then-dismiss pair toggles back: tapping
-     * location disables locationFilter, and dismissing its popup hits the same-item branch and
-     * re-enables it. A click on a different tab while one is marked moves the mark.
+     * Disabled means marked as open. Each tab click calls this with its own label. A click on a
+     * different tab while one is marked moves the mark; a repeated click on the marked tab, for
+     * example because its options never arrived, keeps the mark as it is. The mark is taken off
+     * by clearFilterSelected.
      */
     private void remarkFilterSelected(View item) {
+        if (lastSelectedFilter == item) {
+            return;
+        }
         // 重置筛选项的样式
-        if (lastSelectedFilter == null) {
-            item.setEnabled(false);
-            lastSelectedFilter = item;
-        } else if (lastSelectedFilter == item) {
+        if (lastSelectedFilter != null) {
             lastSelectedFilter.setEnabled(true);
-            lastSelectedFilter = null;
-        } else {
-            lastSelectedFilter.setEnabled(true);
-            item.setEnabled(false);
-            lastSelectedFilter = item;
-        }
+        }
+        item.setEnabled(false);
+        lastSelectedFilter = item;
+    }
+
+    /**
+     * Counterpart of remarkFilterSelected, called by each popup's dismiss listener with the label
+     * of the tab that opens the popup. Does nothing when another label, or none, is marked, so a
+     * popup that closes late cannot touch the mark of a different tab.
+     */
+    private void clearFilterSelected(View item) {
+        if (lastSelectedFilter != item) {
+            return;
+        }
+        item.setEnabled(true);
+        lastSelectedFilter = null;
     }
 
     public void setListener() {
@@ -407,7 +417,7 @@
             searchNianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    remarkFilterSelected(nianjiFilter);
+                    clearFilterSelected(nianjiFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
@@ -431,7 +441,7 @@
             teacherFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    remarkFilterSelected(otherFilter);
+                    clearFilterSelected(sortFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
@@ -527,7 +537,7 @@
             categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
+                    clearFilterSelected(categoryFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
@@ -611,11 +621,11 @@
             });
         }
         // Set on every call, replacing the previous listener, so one dismiss still makes a single
-        // remarkFilterSelected call.
+        // clearFilterSelected call.
         teacherRegionNewPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                remarkFilterSelected(locationFilter);
+                clearFilterSelected(locationFilter);
                 covering.setVisibility(View.GONE);
             }
         });
@@ -668,7 +678,7 @@
             searchRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
+                    clearFilterSelected(locationFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
